Running the edit page report always yields null, whether the event was handed over or skipped because the track type lacks V2 support. Callers should be able to tell the two cases apart from the result, without any change in when events are reported.

Today call() asks SSZTrackTypeUtils.isSupportV2 about the reporter's trackType, invokes creationBasicInfoTask only when the answer is yes, and then returns null on either path. The skip is deliberate, but it is also silent: the one place that knows whether the event went on throws that knowledge away. The class comment even states that callers get no result.

The declared result type is already Object, so a Boolean fits without touching the signature. I considered narrowing the class to Callable<Boolean>, which reads better, but code that holds the task as a Callable<Object> would stop compiling, so I keep the type and document what the value is. Asking callers to repeat the V2 check themselves would be worse, because that check could drift from the one that really decides. Returning from inside the existing branch ties the answer directly to the invocation.

Take a track type for which isSupportV2 gives true: at present the task is invoked and call() returns null; afterwards it is invoked just the same and call() returns Boolean.TRUE. With a track type for which it gives false, nothing is invoked in either case, but the result goes from null to Boolean.FALSE. The edit view manager starts this work through bolts.Task.callInBackground and discards the returned task, so it is unaffected by the new value. Any other caller that relies on null would notice, which probably applies to nobody.

TRUE has to be read carefully: it means invoke() returned normally, not that a server received the event, so the comments say exactly that. I add no catch, so an exception from invoke() still leaves call() as an exception and is never turned into FALSE. A test should pin down both results together with whether the task was invoked, and that a throwing invoke() still propagates. The class comment's sentence about returning null becomes false and has to change too.

@@ -2,7 +2,8 @@
  * Callable that reports one video edit page event: it reads usage counts from the bottom bar
  * entity and job details from the edit view's media params, packs them into a
  * CreationBasicInfoTask and runs that task only when the shared reporter's track type supports V2.
- * It returns null, so callers get no result from it.
+ * It returns Boolean.TRUE when that task was run and Boolean.FALSE when it was skipped, so callers
+ * can tell whether the event was handed over.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit;
 
@@ -26,6 +27,13 @@
         this.bottomBarEntity = bottomBarEntity;
     }
 
+    /**
+     * Builds the edit page report and runs it if the reporter's track type supports V2.
+     *
+     * @return Boolean.TRUE if the report task was invoked and returned normally, Boolean.FALSE if
+     * it was skipped for lack of V2 support. TRUE does not confirm delivery to a server.
+     * @throws Exception if collecting the values or invoking the report task fails
+     */
     @Override
     public Object call() throws Exception {
         FeatureToggle2.logWarn("MediaPickEditViewManager", "onNextClick: after SSZTrackWrapper, currentEntity != null");
@@ -79,8 +87,10 @@
         // Without V2 support the task is built but never invoked, so no event leaves this method.
         if (SSZTrackTypeUtils.isSupportV2(MediaTrackReporter_init.trackType)) {
             creationBasicInfoTask.invoke();
+            return Boolean.TRUE;
         }
 
-        return null;
+        // Skipped on purpose: this is a normal outcome, not a failure.
+        return Boolean.FALSE;
     }
 }
